When several application components are selected in the application components grid, the component type relation is no longer tied to the selected prototypes. With a single root relation it is parented at that root's prototype, but with two or more the grid silently falls back to the general handling, even if every root has a prototype. The type relation should be parented at the prototype of each selected root, in selection order. A single selection, an empty selection, any selection containing a root without a component prototype, and all other relations must behave as they do today.

computeParentsForResponsibleRelation treats COMPONENT_TYPE_RELATION specially, because the component type hangs off the prototype rather than off whatever the root relation is. The special handling only applies when rootRelations.size() == 1. In that case the code takes the first element, asks ModelRelationUtil.getFirstAnchor for an IComponent, and returns a single anchor for that prototype. Everything else goes to the superclass, and the comment there says so for multiple roots.

That size check is the cause of the problem. Nothing about the lookup itself is limited to one root: getFirstAnchor works on one relation at a time, and the method already takes a list of roots and returns a list of parents. So a second selected component switches off the prototype handling for the first one as well, although both prototypes could be found in the same way. What the superclass returns in that case is probably a generic parent list that knows nothing of the prototype anchor. I still have to check that, but in either case this grid's own rule is not applied.

I want to resolve the prototype for each root and return one anchor per root, in the order of the roots. A simpler idea is to keep using only the first root whatever the size, but then the type relation would act on one component while several are selected, which is worse than the fallback. I also considered collapsing roots that lead to the same prototype. I am leaving that out: one parent per root is the easiest contract to reason about, and whoever consumes the list may well pair parents with roots.

The mixed case needs a decision. If one root has an IComponent anchor and another has none, returning only the anchors that were found would quietly drop a selected root. I prefer all or nothing: as soon as one root has no prototype, the helper gives back an empty list and the method falls through to the superclass, which is what a mixed selection gets today. The same empty result covers an empty rootRelations, which today also fails the size check and reaches the superclass. Using emptiness as the signal is safe because a successful lookup over at least one root always yields at least one anchor.

Take roots A and B, with prototypes pA and pB. Under the present lines the size is 2, the condition is false and the superclass result comes back. Under the new lines the result is two relations, the anchor for pA followed by the anchor for pB. With only A, the present lines return a one-element list with the anchor for pA, and the new lines return a list with that same content. With A and a root X that has no component, the superclass answers both before and after.

The loop makes getFirstElementOrNull unnecessary, so the CollectionUtil import goes, while ArrayList comes in and Collections stays for the empty list. For a single root the returned list becomes an ordinary ArrayList instead of the immutable singleton, which matters only to a caller that relied on being unable to modify it. The header comment describes the one-root rule and would become false, so it has to state the new rule and the fallback. The adapter part registers this grid as a child by its class, and neither the class name nor the method signature changes, so that registration is unaffected.

A test should pin down the two-root case first, checking both the number of parents and their order. Next to it I would want the single root, the empty list, the mixed selection and a relation other than COMPONENT_TYPE_RELATION, the last three each compared with what the superclass returns. The mixed selection deserves both orders, with the root lacking a prototype first and last, because a partial list would only show up when an anchor has already been collected.

@@ -1,8 +1,8 @@
 /*
  * Shows application component prototypes in a grid built from the application grid relations,
  * using APPLICATION as its default type. Link subjects from the superclass are wrapped into SWC
- * prototype nodes. When exactly one root relation is given, the component type relation is
- * parented at an anchor for that root's prototype.
+ * prototype nodes. The component type relation is parented at one anchor per root relation, each
+ * for that root's prototype. If any root has no prototype, the superclass decides on the parents.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -12,8 +12,8 @@
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelationUtil;
 import com.vector.cfg.model.sysdesc.components.IComponent;
-import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,16 +46,33 @@
     @Override
     public List<IModelRelation> computeParentsForResponsibleRelation(List<IModelRelation> rootRelations,
             IModelRelation relation) {
-        // Other relations, or multiple roots, fall through to the superclass.
-        if (relation == ComponentModelRelations.COMPONENT_TYPE_RELATION && rootRelations.size() == 1) {
-            IComponent prototype = ModelRelationUtil.getFirstAnchor(CollectionUtil.getFirstElementOrNull(rootRelations),
-                    IComponent.class);
-            // A root without an IComponent anchor also falls through to the superclass.
-            if (prototype != null) {
-                return Collections.singletonList(ModelRelation.anchor(getGUIServiceContext(), prototype));
+        // Other relations fall through to the superclass.
+        if (relation == ComponentModelRelations.COMPONENT_TYPE_RELATION) {
+            List<IModelRelation> prototypeAnchors = computePrototypeAnchors(rootRelations);
+            // No roots, or a root without an IComponent anchor, also fall through to the superclass.
+            if (!prototypeAnchors.isEmpty()) {
+                return prototypeAnchors;
             }
         }
         return super.computeParentsForResponsibleRelation(rootRelations, relation);
     }
 
+    /**
+     * Creates an anchor for the component prototype of each root, in the order of the given roots.
+     *
+     * @return one anchor per root, or an empty list if any root has no IComponent anchor
+     */
+    private List<IModelRelation> computePrototypeAnchors(List<IModelRelation> rootRelations) {
+        List<IModelRelation> anchors = new ArrayList<>(rootRelations.size());
+        for (IModelRelation rootRelation : rootRelations) {
+            IComponent prototype = ModelRelationUtil.getFirstAnchor(rootRelation, IComponent.class);
+            if (prototype == null) {
+                // A partial result would silently leave out one of the selected roots.
+                return Collections.emptyList();
+            }
+            anchors.add(ModelRelation.anchor(getGUIServiceContext(), prototype));
+        }
+        return anchors;
+    }
+
 }
